Opening the app traffic ranking screen reads the day and month traffic lists from AppTrafficManager twice before anything is drawn. onCreate loads both lists, and the onResume that follows at once loads them again and sums them. These queries walk per-app traffic records, so doing the work twice slows down every opening of the screen for no benefit. The first display should read each list only once. Returning to the screen later must still show fresh traffic, and the totals, tab state and empty layout must behave as they do today.

When the activity starts, onCreate calls AppTrafficManager.getDayUsedTrafficList and getMonthUsedTrafficList and stores the results in todayApps and monthApps. A moment later, with nothing in between but onStart, onResume makes the same two calls again. It replaces both lists and then loops over them with get(i) to fill monthTotal and todayTotal. The lists from onCreate are thrown away without ever being shown. The screen is opened from the monitor tab and may be reopened often, so each opening pays for two reads of the traffic data where one would do.

I cannot simply drop the load from onCreate. The adapter is built there and handed to listView.setAdapter. A ListView probably asks its adapter for a count as soon as it is attached, and the adapter probably reads todayApps or monthApps to answer. Leaving the lists null until onResume would risk a crash, and swapping in empty placeholder lists would make the adapter's behaviour depend on a temporary state. I also do not want to cache across resumes. Traffic keeps growing while the user is elsewhere, and the comment in onResume says the reload exists so that returning to the screen shows current traffic.

So I will move the loading into one private method that reads both lists and computes both totals. onCreate calls it and then raises a flag saying the lists are fresh. onResume checks the flag. If it is set, onResume clears it and uses what onCreate just read. Otherwise it calls the method as before. Every later resume, for example after coming back from another app, reloads exactly as it does now. If the activity is recreated after a rotation, onCreate runs again, loads, and sets the flag, so the pairing still holds.

While summing moves into the method, I will switch both loops from indexed get(i) to for-each iteration. The result is the same. But if AppTrafficManager ever returns a linked list, indexed access turns each sum into a quadratic walk, and an iterator is linear for any List. The element types AppInfo and AppDayTrafficEntry are already imported, so no new imports are needed.

One difference may be observable. monthTotal and todayTotal are now filled in onCreate, before the first onResume, whereas today they stay 0 until onResume. The adapter probably reads them only when building rows, which happens after the activity is resumed, so nothing visible should change. If anything, a total read early is now correct instead of zero. After the resume logic, showEmptyLayout, the tab backgrounds from monthSelected, notifyDataSetChanged and the background switch all run exactly as now.

An example of the first opening, with month entries of 500 and 300 and today entries of 120 and 30. Today the day list is fetched twice and the month list twice, and the final state is monthTotal 800 and todayTotal 150. With the flag, each list is fetched once in onCreate and the totals are 800 and 150 when onResume runs. onResume skips the fetch and leaves the same values in place. Now a second example: the user leaves and comes back after the month traffic has become 500 and 450. The flag is already clear, so onResume reloads and monthTotal becomes 950, the same as under the present lines.

Some comments become false and need mending. The class header says each onResume reloads the lists, and the monthTotal field comment says it is recomputed in each onResume. Both should now say that the resume straight after onCreate reuses onCreate's lists, and that the totals are recomputed whenever the lists are loaded. The comment inside onResume about reloading on every resume gains the same qualification. The example comment about 500 and 300 giving 800 moves with the loop into the new method. Nothing else in the file depends on when the lists are read, and tab clicks still only swap the tab backgrounds, flip monthSelected, update the empty layout and notify the adapter.

A test should count calls to the two AppTrafficManager methods. Going through create, start and resume should give one call each. A following pause and resume should give one more call each. After the first resume, monthTotal and todayTotal should equal the sums of getTraffic over the loaded lists. A recreate followed by resume should again give exactly one call per list.

@@ -1,7 +1,8 @@
 /*
  * Ranks apps by traffic under a month tab and a today tab, with both lists read from
- * AppTrafficManager. onCreate inflates the views, loads the lists and attaches the adapter and
- * listeners. Each onResume reloads the lists and recomputes both totals. It then restores the tab
+ * AppTrafficManager. onCreate inflates the views, loads the lists with their totals and attaches
+ * the adapter and listeners. Each later onResume reloads the lists and recomputes both totals; the
+ * resume right after onCreate reuses what onCreate read. Every onResume then restores the tab
  * highlight and empty layout from monthSelected, notifies the adapter, and picks the background
  * from the same preference the month detail screen uses. The chosen tab lives only in
  * monthSelected.
@@ -47,7 +48,12 @@
 	 */
 	Boolean monthSelected = true;
 	/**
-	 * Sum of getTraffic over monthApps, recomputed in each onResume.
+	 * Set when onCreate has just loaded the lists, so the onResume that follows does not read them
+	 * again.
+	 */
+	boolean listsFresh = false;
+	/**
+	 * Sum of getTraffic over monthApps, recomputed whenever the lists are loaded.
 	 */
 	long monthTotal = 0l;
 	float ratio;
@@ -64,8 +70,9 @@
 		context = this;
 		typeface = TotalTrafficService.typeface;
 		setContentView(R.layout.content_my_app_traffic_ranking);
-		todayApps = AppTrafficManager.getDayUsedTrafficList(context);
-		monthApps = AppTrafficManager.getMonthUsedTrafficList(context);
+		reloadLists();
+		// The first onResume after this uses these lists instead of reading them again.
+		listsFresh = true;
 		backButton = (Button) findViewById(R.id.close_button);
 		monthTabButton = (Button) findViewById(R.id.month_button);
 		monthTabButton.setTypeface(typeface);
@@ -135,22 +142,34 @@
 			emptyLayout.setVisibility(View.VISIBLE);
 	}
 
-	@Override
-	protected void onResume() {
-		// Reloaded on every resume so that returning to the screen shows current traffic.
+	/**
+	 * Reads both lists from AppTrafficManager and recomputes monthTotal and todayTotal.
+	 */
+	private void reloadLists() {
 		todayApps = AppTrafficManager.getDayUsedTrafficList(context);
 		monthApps = AppTrafficManager.getMonthUsedTrafficList(context);
 		long month = 0l;
 		// Example: month traffic of 500 and 300 gives a monthTotal of 800.
-		for (int i = 0; i < monthApps.size(); i++) {
-			month = month + monthApps.get(i).getTraffic();
+		for (AppInfo app : monthApps) {
+			month = month + app.getTraffic();
 		}
 		monthTotal = month;
 		long today = 0l;
-		for (int i = 0; i < todayApps.size(); i++) {
-			today = today + todayApps.get(i).getTraffic();
+		for (AppDayTrafficEntry entry : todayApps) {
+			today = today + entry.getTraffic();
 		}
 		todayTotal = today;
+	}
+
+	@Override
+	protected void onResume() {
+		// Reloaded on every resume so that returning to the screen shows current traffic; the
+		// resume that directly follows onCreate reuses the lists it has just read.
+		if (listsFresh) {
+			listsFresh = false;
+		} else {
+			reloadLists();
+		}
 		// Runs after the reload so that visibility matches the fresh lists.
 		showEmptyLayout();
 		// Tab backgrounds are set from monthSelected in the same way a tab click sets them.
